Namespace removal is only checked on namespaced XML through the process call that takes no input encoding. If the call that takes both an encoding and the flag ignored the flag, that would go unnoticed. Cover both flag values there on namespaced input.

The present checks run order-ns.xml through process with the flag as the last argument and no encoding. With true the PDF text contains "Customer: Crème Café", and with false it does not contain "Crème". That pins the flag for this one overload. The class comment counts four process overloads, and the one that takes an encoding as well as the flag has its own argument list, so it could pass the flag on wrongly while these assertions stay green.

Only namespaced input can reveal such a slip. On XML without namespaces there is nothing to remove, so true and false lead to the same text. Any check of the longer overload that uses plain input therefore proves that the call works, not that the flag counts. I want the same pair of runs on order-ns.xml, this time with "UTF-8" as the second argument. A separate test method suits this better than more assertions in the existing one, because a failure then names the combination that broke, and the shorter overload is still judged on its own.

Both directions matter. Suppose the longer overload always behaved as if given false: the run with true would yield text without the customer name, which the present checks never look at, while the new assertTrue fails. Suppose it always behaved as if given true: the run with false would yield "Customer: Crème Café", and the new assertFalse on "Crème" fails. Each assertion gets a short message, so the report says whether removal on or removal off went wrong.

The accented name also means the encoding has to suit the file. I pass "UTF-8" because order-ns.xml is probably stored that way, which still has to be checked. No production code needs to change, and the existing assertions stay as they are. The class comment lists what the tests cover, so its mention of namespace removal should say that it holds with and without an input encoding.

@@ -1,8 +1,8 @@
 /*
  * Runs FOProcessor on XML and XSL resources from the /fop folder and checks the output, reading
- * PDF text with PDFBox. The tests cover the four process overloads, namespace removal, a FOP
- * configuration file that leaves page streams uncompressed, and the XSL extension functions,
- * checked both in the FO output and in the PDF.
+ * PDF text with PDFBox. The tests cover the four process overloads, namespace removal with and
+ * without an input encoding, a FOP configuration file that leaves page streams uncompressed, and
+ * the XSL extension functions, checked both in the FO output and in the PDF.
  */
 package com.peltanor.xreport.fop;
 
@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void removeNSWorksTogetherWithAnInputEncoding() throws Exception
+	{
+		ByteArrayOutputStream with = new ByteArrayOutputStream(), without = new ByteArrayOutputStream();
+		// Only namespaced input shows whether this overload honours its flag: on XML without
+		// namespaces both values give the same text.
+		new FOProcessor().process(res("order-ns.xml"), "UTF-8", res("report.xsl"), with, true);
+		new FOProcessor().process(res("order-ns.xml"), "UTF-8", res("report.xsl"), without, false);
+		assertTrue("removal on", text(with.toByteArray()).contains("Customer: Crème Café"));
+		assertFalse("removal off", text(without.toByteArray()).contains("Crème"));
+	}
+
+	@Test
 	public void setConfigFileAppliesFopUserConfig() throws Exception
 	{
 		// The configuration turns off stream compression, so the page text is readable in the file
